The part of loadRegistry that opens each manifest is hard to follow: the skip for a repeated URL sits in a trailing else, far from its condition, and the seen-set is consulted twice. Make that step read straight through, with loading behaviour unchanged.

For each manifest URL the loop computes urlStr and baseURI, then asks alreadySeen.contains(urlStr) and, when the answer is no, calls alreadySeen.add(urlStr) as a separate step. Everything that matters, from opening the connection to building the ClassLoaderResourceResolver, is nested under that condition, and the repeated case is a lone continue in the else at the bottom. Set.add already reports whether the element was new, so the lookup before it is redundant, and the nesting exists only because the condition is phrased the positive way round.

I turn the check into an early exit on the result of add, and move the three connection calls into a small private helper, openUncached, which carries the explanation of why caching is off. Inverting the condition alone would be enough to flatten the block, but the connection details would still sit between the duplicate check and the resolver, and the loop only needs the stream. I leave getBaseFromURL where it is, ahead of the check and inside the try. Moving it below would skip it for repeated URLs, and it may declare an IOException, which I would have to check before taking it out of the try.

Take an enumeration that yields file:/lib/META-INF/MANIFEST.MF twice. Today contains gives false the first time, the string is added and the stream is opened; the second time contains gives true and the else continues. With the new check, add gives true first, so the stream is opened, and false second, so the loop continues. A URL whose connection fails is still recorded before the attempt, so a second listing is not retried, and the helper declares IOException so the same catch receives the failure.

No signature that callers use changes: RegistryJobsTest still calls createRegistry with a loader, and ClassLoaderExtensionRegistryManager still reads getOSGiMap. A useful test would pass a class loader whose getResources returns the same manifest URL twice and pin that it is opened once.

@@ -77,17 +77,11 @@
 				URL manifestURL = manifestIter.nextElement();
 				urlStr = manifestURL.toString();
 				baseURI = ParserUtils.getBaseFromURL(urlStr, MANIFEST_MF_FILE);
-				if(!alreadySeen.contains(urlStr)) {
-					alreadySeen.add(urlStr);
-					URLConnection conn = manifestURL.openConnection();
-					// Caching is turned off so the connection does not hand back a previously
-					// cached copy of the resource.
-					conn.setUseCaches(false);
-					inputStream = conn.getInputStream();
-					resourceResolver = new ClassLoaderResourceResolver(classLoader, baseURI, resourceBundleMap);
-				} else {
+				if(!alreadySeen.add(urlStr)) {
 					continue;
 				}
+				inputStream = openUncached(manifestURL);
+				resourceResolver = new ClassLoaderResourceResolver(classLoader, baseURI, resourceBundleMap);
 			} catch(IOException e) {
 				if(logger.isTraceEnabled()) { //NOI18N
 					logger.trace("error getting next manifest stream from class loader:" + e); //NOI18N
@@ -159,6 +153,15 @@
 			throw errors;
 		}
 	}
+	/**
+	 * Caching is turned off so the connection does not hand back a previously cached copy of the
+	 * resource.
+	 */
+	private static InputStream openUncached(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setUseCaches(false);
+		return conn.getInputStream();
+	}
 	HashMap<String, Bundle> getOSGiMap() {
 		return osgiMap;
 	}
